The menu tests show that hardb stays dimmed and does nothing until easy is won, but no test taps hardb after it opens. So nothing checks that an unlocked hard button starts a hard game and moves to the card choice. The mode flags are also loosely pinned: the alpha start never checks that hard stays off, and the easy start never checks that hard and alpha stay off. A wrong flag could slip through. Cover the hard start the way easy and alpha are covered, and check that each mode button sets only its own mode.

The locking test, hardAndAlphaOpenOnceTheModeBeforeIsWon, opens the mode page with NewGame2. It checks that hardb and alphab are drawn at half alpha, and that tapping either one leaves hard, alpha and gameRunning all false. It then sets AndroidLauncher.beatEasy to 1 and runs a frame, after which hardb is at full alpha. But it never taps hardb at that point. It goes on to unlock alphab with beatHard = 1 and finishes by asserting alpha && gameRunning and that ccbackround is shown. The easy path has its own test, easyOpensTheCardChoice, which goes through Play.cardChoice. So of the three mode buttons, only hard is never shown to start a game.

The second gap is in how the mode flags are checked. After the alphab tap, the test asserts that alpha is true but says nothing about hard. If the alpha button also set hard, or left it set, the test would still pass. In the easy test, only easy being true is asserted. Each start checks only that its own flag is on, never that the other two are off.

I want a separate test for hard rather than a longer locking test. The locking test is about dimming and unlocking, and it already ends in an alpha game. Tapping hardb in the middle of it would start a hard game and move off the mode page. After that the later alphab checks would be testing a different screen. A fresh Play.start in its own test keeps both tests readable and matches easyOpensTheCardChoice, which is one mode start per test.

The new test taps NewGame2 and then taps hardb while it is still locked. It asserts that hard and gameRunning stay false. That repeats a check from the locking test, but it makes the later true values mean something within the same test. It then sets beatEasy to 1, runs a frame so the menu redraws from the new total, and taps hardb again. The expected result has hard && gameRunning true, and easy and alpha both false. On screen, ccbackround and ready are shown and hardb is gone. That mirrors how the easy test checks ccbackround, ready and the absence of easyb. I leave levelTime out. The only values anything states are 12 for easy and 8 after Play.start, and I have nothing to pin hard's time to. I also leave out plusSix, since nothing says whether that card belongs to every mode.

For the tightened flag checks, the alpha start gets assertFalse(JalneTorGame.hard) after alpha && gameRunning is asserted. The easy test gets assertFalse(JalneTorGame.hard || JalneTorGame.alpha) right after assertTrue(JalneTorGame.easy). These add checks and loosen none. The new test's assertFalse on easy relies on a fresh Play.start leaving easy false. That is probably so, since only Play.cardChoice is said to choose easy. Still, it is the first thing to check if the new test fails.

Here is how the new test runs under today's behaviour and under what it requires. Take beatEasy at 0 on a fresh start, which the dimmed hardb implies. A tap on hardb leaves hard false and gameRunning false, and both tests agree on that. With beatEasy at 1 and one frame run, the locking test only shows that hardb's alpha reads 1f. The new test also requires the tap that follows to give hard true, gameRunning true and ccbackround on screen. If the button brightened but its tap still did nothing, the locking test would pass and the new test would fail.

Static state is a small risk. AndroidLauncher.beatEasy is written directly, as the score, rank and locking tests here do, so the new test depends on Play.start giving a clean starting point in the same way. It adds no new assumption beyond the ones the file already makes.

The file's header comment lists what the tests cover and currently ends with "and easy". Once hard has a start test, that list would be incomplete. I reword it to say that easy and an unlocked hard open the card choice, and keep the sentence about AndroidLauncher's static fields and the following frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu's pages from a fresh Play.start: the sound toggle, tutorial, credits, score
- * page with its rank, the locking of hard and alpha, and easy. Totals are set by writing
- * AndroidLauncher's static fields, and a following frame makes the menu redraw from them.
+ * page with its rank, the locking of hard and alpha, and how easy and an unlocked hard open the
+ * card choice, each setting only its own mode. Totals are set by writing AndroidLauncher's static
+ * fields, and a following frame makes the menu redraw from them.
  */
 package com.jalnetor.alpha;
 
@@ -149,13 +150,36 @@
 		assertEquals(1f, JalneTorGame.alphab.getColor().a, 0.01f);
 		phone.tap(JalneTorGame.alphab);
 		assertTrue(JalneTorGame.alpha && JalneTorGame.gameRunning);
+		// alphab chooses alpha alone; hard stays off although it is unlocked too.
+		assertFalse(JalneTorGame.hard);
 		assertTrue(phone.shows(JalneTorGame.ccbackround));
+	}
+
+	@Test
+	public void hardOpensTheCardChoiceOnceEasyIsWon () {
+		Device phone = Play.start();
+		phone.tap(JalneTorGame.NewGame2);
+		// While easy has no win, a tap on hardb starts nothing, as in the test above.
+		phone.tap(JalneTorGame.hardb);
+		assertFalse(JalneTorGame.hard || JalneTorGame.gameRunning);
+
+		// One easy win and a frame unlock hardb; its tap then starts a hard game only.
+		AndroidLauncher.beatEasy = 1;
+		phone.frame();
+		phone.tap(JalneTorGame.hardb);
+		assertTrue(JalneTorGame.hard && JalneTorGame.gameRunning);
+		assertFalse(JalneTorGame.easy || JalneTorGame.alpha);
+		assertTrue(phone.shows(JalneTorGame.ccbackround));
+		assertTrue(phone.shows(JalneTorGame.ready));
+		assertFalse(phone.shows(JalneTorGame.hardb));
 	}
 
 	@Test
 	public void easyOpensTheCardChoice () {
 		Device phone = Play.cardChoice();
 		assertTrue(JalneTorGame.easy);
+		// Easy is chosen alone: neither harder mode is set with it.
+		assertFalse(JalneTorGame.hard || JalneTorGame.alpha);
 		// Choosing easy sets levelTime to 12, although Play.start left it at 8.
 		assertEquals(12, JalneTorGame.levelTime);
 		assertTrue(phone.shows(JalneTorGame.ccbackround));
